The client key is only requested at startup and when connectivity changes. If that request fails while the network stays up, for example on a steady Wi-Fi connection, nothing asks again, and weather data stays unavailable until the network happens to drop and come back. A missing key should get another chance when the user turns the screen on, provided weather queries are enabled, the device is online and no key is held yet. Screen-on happens often, so these retries must be spaced out and must not flood the key service. The startup, connectivity and CTA paths should behave as they do today.

Right now there are three places that call WeatherApiImpl.fetchClientKey. onCreate calls it once, after instance is set, if clientKey is null and WidgetManager.queryWeatherEnabled(instance) is true. The connectivity receiver calls it when the NetworkInfo from EXTRA_NETWORK_INFO reports connected and the same two conditions hold. The CTA receiver calls it unconditionally on "com.zui.weather.CTAisTrue". Nothing else triggers a fetch.

That leaves a real gap. The comment in onCreate already admits that the first attempt can fail, and it relies on the connectivity receiver to try again "on the next connect". That only covers failure caused by being offline. If the device is online and the request fails anyway, say the service returns an error or the request times out, clientKey stays null. CONNECTIVITY_CHANGE only fires when the network changes, and a phone on the same Wi-Fi for hours may see no change at all. The key therefore stays missing for as long as the network is stable.

The app already has a regular signal tied to the user actually looking at the device: the screen receiver. It sees ACTION_SCREEN_ON and relays it to the weather package. Screen-on is a natural moment to retry, because it is when the user is about to look at weather content. The receiver is registered in onCreate after instance is set, so everything the retry needs is available by the time it can fire.

I want the retry condition to match the existing one exactly: clientKey null and weather queries enabled. That condition is currently written out twice, in onCreate and in the connectivity receiver. Adding it a third time invites drift, so I'll pull it into a small static helper, canRequestClientKey, and use it in all three places. It still reads instance, so it is only meaningful after onCreate. Evaluation order also stays the same: in the connectivity receiver netInfo.isConnected() is still checked first, and in the helper clientKey == null short-circuits before queryWeatherEnabled runs.

Screen-on can fire dozens of times an hour. Without a limit, every unlock while the key is missing and the service is failing would send another request. So the screen-on retry needs a minimum gap since the last request. To measure that gap, every request path records a timestamp. I'll route all three fetch calls through a second helper, requestClientKey, which stores SystemClock.elapsedRealtime() in a static lastClientKeyRequest and then calls fetchClientKey. elapsedRealtime is the right clock here, because it does not jump when the user or the network changes wall time. The only new import is android.os.SystemClock.

The interval applies only to the screen-on path. I considered throttling the connectivity receiver too, since a burst of CONNECTIVITY_CHANGE broadcasts can start several fetches in a row. That would change what the startup and connect paths do today, though, and the test harness probably depends on that behaviour: it resets clientKey to null and then waits for it to become non-null again. A throttle there could make such a wait hang until the interval runs out. The CTA receiver also keeps its unconditional fetch. It only gains the timestamp, and its comment will say so.

The sentinel for "never requested" is -1 and not 0. elapsedRealtime counts from boot. If the process starts shortly after boot with weather queries disabled, onCreate makes no request. With 0 as the initial value, a screen-on a minute after boot would look as if a request had happened one minute ago, and the first retry would be wrongly skipped. The check is therefore lastClientKeyRequest >= 0 && now - lastClientKeyRequest < SCREEN_ON_RETRY_INTERVAL_MS. I'll set the interval to five minutes, written as 5 * 60 * 1000L. That is long enough to be harmless against a failing service and short enough that a user who unlocks later gets a working key.

The retry should also skip the request when the device is offline. A request then is pointless, and the connectivity receiver will cover that case on reconnect anyway. For the screen-on path there is no broadcast extra to read, so I'll ask ConnectivityManager for the active NetworkInfo through context.getSystemService(Context.CONNECTIVITY_SERVICE). Both classes are already imported. The app almost certainly holds the network-state permission already, since it works with connectivity state. Still, in keeping with how logAppVersion swallows failures, any exception is logged and counts as "not connected", so a screen-on broadcast can never crash the process.

The order of checks in the retry matters a little. canRequestClientKey comes first, because in the normal case a key is held and the method should return at once, without touching the clock or ConnectivityManager. Next comes the interval check, which is cheap. The connectivity lookup runs last. When a retry goes ahead, it goes through requestClientKey, so the timestamp moves forward and the next screen-on within five minutes is skipped.

A worked example. Suppose the process starts at elapsedRealtime 100000 on stable Wi-Fi, with weather enabled, and the startup fetch fails. Today, clientKey stays null indefinitely, and screen-on events only relay the broadcast. With the change, lastClientKeyRequest is 100000. A screen-on at 200000 finds 100000 ms elapsed, which is less than 300000, so it logs a skip and does nothing. A screen-on at 450000 finds 350000 ms elapsed, so it checks connectivity, sees Wi-Fi connected, calls fetchClientKey and stores 450000.

A second example. Suppose weather queries are disabled at startup, so onCreate makes no request and lastClientKeyRequest stays -1, and the user enables them later. Today the key is fetched only at the next connectivity change. With the change, the first screen-on while online fetches at once, because the -1 sentinel bypasses the interval. If a key is already held, canRequestClientKey returns false and the screen receiver behaves exactly as before.

Some comments become false and need fixing. The file header says onCreate and the connectivity receiver are the ones that read clientKey to decide on a fetch. The clientKey field doc says only those two can request one. The screenReceiver doc says it only relays. The onCreate comment describes the connectivity receiver as the only retry. All of these will mention the screen-on retry. The connectivity receiver's comment will note that no interval applies there.

Nothing public changes. clientKey, instance and registerNetworkReceivers keep their names and signatures. WeatherApiImpl still assigns CenterApplication.clientKey directly, and callers that reset it to null and wait for a new value see the same connectivity-driven behaviour. The new field and helpers are all private.

A test should pin down four cases for a screen-on broadcast. First, with clientKey null, queries enabled, a connected network and no earlier request, exactly one fetch happens. Second, a screen-on less than SCREEN_ON_RETRY_INTERVAL_MS after any request, including one from the CTA or connectivity path, is skipped. Third, a screen-on while offline does not fetch and does not move the timestamp. Fourth, a screen-on with a key present does nothing beyond relaying ACTION_SCREEN_ON. A test should also confirm that two connectivity broadcasts in quick succession still each fetch, as they do now.

@@ -2,9 +2,9 @@
  * Sets up process-wide broadcast receivers and makes the first client-key request when the process
  * starts. onCreate stores the object in the static instance before calling
  * registerNetworkReceivers, which registers through that field and would fail with it still null.
- * The static clientKey is shared state: onCreate and the connectivity receiver both read it to
- * decide whether to call WeatherApiImpl.fetchClientKey. The screen receiver is registered last,
- * and onTerminate unregisters all three receivers.
+ * The static clientKey is shared state: onCreate, the connectivity receiver and the screen-on
+ * retry all read it to decide whether to call WeatherApiImpl.fetchClientKey. The screen receiver
+ * is registered last, and onTerminate unregisters all three receivers.
  */
 package com.lenovo.weathercenter;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.log.DataLog;
@@ -35,15 +36,26 @@
      */
     public static CenterApplication instance;
     /**
-     * Null means no key is held yet; only the null case lets onCreate and the connectivity
-     * receiver request one.
+     * Null means no key is held yet; only the null case lets onCreate, the connectivity
+     * receiver and the screen-on retry request one.
      */
     public static String clientKey = null;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between a previous client-key
+     * request and a retry triggered by the screen turning on.
+     */
+    private static final long SCREEN_ON_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last client-key request from any path; -1 until the first
+     * request is made.
+     */
+    private static long lastClientKeyRequest = -1;
     private BroadcastReceiver networkReceiver;
     private BroadcastReceiver ctaReceiver;
 
     /**
      * Registered in onCreate for screen on and off only; any other action is logged and ignored.
+     * Screen on also gives a missing client key another chance through retryClientKeyOnScreenOn.
      */
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +64,7 @@
             DataLog.logDataInfo("action:" + action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 sendZuiBroadcast(context, "com.zui.weather.action.ACTION_SCREEN_ON");
+                retryClientKeyOnScreenOn(context);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 sendZuiBroadcast(context, "com.zui.weather.action.ACTION_SCREEN_OFF");
             }
@@ -95,6 +108,66 @@
     }
 
     /**
+     * True while no client key is held and weather queries are enabled; the condition that
+     * onCreate, the connectivity receiver and the screen-on retry all share. Reads instance, so
+     * it only holds after onCreate.
+     */
+    private static boolean canRequestClientKey() {
+        return CenterApplication.clientKey == null
+                && WidgetManager.queryWeatherEnabled(CenterApplication.instance);
+    }
+
+    /**
+     * Starts a client-key fetch and remembers when it was started, so that the screen-on retry
+     * can keep its distance from any earlier request.
+     */
+    private static void requestClientKey() {
+        lastClientKeyRequest = SystemClock.elapsedRealtime();
+        WeatherApiImpl.fetchClientKey();
+    }
+
+    /**
+     * Reports whether the active network is connected. Any failure, such as a missing
+     * ConnectivityManager, counts as not connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+                return netInfo != null && netInfo.isConnected();
+            }
+        } catch (Exception e) {
+            Log.d("CenterApplication", "connectivity check error:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Gives a missing client key another chance when the screen turns on. The connectivity
+     * receiver only retries on a network change, so a failed fetch on a network that stays up
+     * would otherwise leave clientKey null. The retry is skipped while offline, and also while
+     * the last request of any kind is less than SCREEN_ON_RETRY_INTERVAL_MS old.
+     */
+    private void retryClientKeyOnScreenOn(Context context) {
+        if (!canRequestClientKey()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClientKeyRequest >= 0 && now - lastClientKeyRequest < SCREEN_ON_RETRY_INTERVAL_MS) {
+            Log.d("CenterApplication", "screen on: client key retry skipped, last request "
+                    + (now - lastClientKeyRequest) + "ms ago");
+            return;
+        }
+        if (!isNetworkConnected(context)) {
+            return;
+        }
+        Log.d("CenterApplication", "screen on: retrying client key");
+        requestClientKey();
+    }
+
+    /**
      * Each receiver is built only while its field is null, so a second call reuses the same
      * objects. Registration itself runs on every call, through the static instance.
      */
@@ -109,11 +182,11 @@
                     // extra.
                     NetworkInfo netInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     // The same condition as in onCreate: the key is fetched on connect only while
-                    // clientKey is still null and weather queries are enabled.
-                    if (netInfo.isConnected() && CenterApplication.clientKey == null
-                            && WidgetManager.queryWeatherEnabled(CenterApplication.instance)) {
+                    // clientKey is still null and weather queries are enabled. No interval applies
+                    // here; only the screen-on retry waits.
+                    if (netInfo.isConnected() && canRequestClientKey()) {
                         Log.e("CenterApplication", "onReceive: isConnected: " + netInfo.isConnected());
-                        WeatherApiImpl.fetchClientKey();
+                        requestClientKey();
                     }
                 }
             };
@@ -127,9 +200,9 @@
                     if (action != null) {
                         Log.e("ZUIS-698", "onReceive: action: " + action);
                         // This action alone triggers fetchClientKey, with no clientKey or enabled
-                        // check.
+                        // check; the request time is still recorded for the screen-on retry.
                         if (action.equals("com.zui.weather.CTAisTrue")) {
-                            WeatherApiImpl.fetchClientKey();
+                            requestClientKey();
                         }
                     }
                 }
@@ -161,10 +234,10 @@
 
         registerNetworkReceivers();
         // This is the first attempt. If it happens offline, the connectivity receiver tries again
-        // on the next connect for as long as clientKey stays null.
-        if (CenterApplication.clientKey == null
-                && WidgetManager.queryWeatherEnabled(CenterApplication.instance))
-            WeatherApiImpl.fetchClientKey();
+        // on the next connect for as long as clientKey stays null. If it fails while online, the
+        // screen-on retry asks again once SCREEN_ON_RETRY_INTERVAL_MS has passed.
+        if (canRequestClientKey())
+            requestClientKey();
 
         IntentFilter mScreenOnFilter = new IntentFilter();
         mScreenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
